When WebView traces are turned into JSON for syncing, one trace whose cached vitals text is not a valid JSON object makes the whole batch come back as null. Every healthy trace in that batch is then lost, and so are the broken trace's own url, start, duration and full-screen values, which are fine.

Malformed vitals should cost only themselves. The trace should still be sent without its vitals, and the other traces should be untouched. The problem must still reach diagnostics, but as a single report per batch that says how many traces were affected. Any other failure should keep discarding the batch as it does today.

The problem is one of scope. `toJson` builds a trace from plain values and then hands the vitals text to `new JSONObject(vitalsJson)`. If that text does not parse, the `JSONException` leaves `toJson`, leaves the loop that fills the array, and lands in the `catch (Throwable th)` that guards the whole batch. The comment there says so openly: a `JSONException` from malformed vitals discards everything, and null is returned.

That is a poor trade for this field. Vitals are already optional: null or blank text simply leaves out the `vtl` key and the trace is sent without it. Text that does not parse carries no more usable information than blank text, yet it takes down every other trace in the list. The remaining values, such as `st`, `dmus` and `fsc`, come straight from the model's getters and do not depend on the vitals at all.

Take a list of two models, the first with vitals `{"lcp":1200}` and the second with the truncated text `{"lcp":`. Under the present lines the first object is built and put in the array, the second throws, and the result is null, so both traces are gone. Under the new lines the result is an array of length two: the first entry has its `vtl` object, and the second has its url, timestamp, duration and full-screen flag but no `vtl`. One diagnostic goes out, ending in "traces affected: 1".

I considered catching per trace in the loop and putting null in the slot of a trace that fails. The loop already does that for a null model, so positions would hold. But it would still throw away four good values because of one bad optional one, and it would hide unrelated failures in a single trace behind a null entry. Catching right where the vitals are parsed is narrower, so that is what I do: a `parseVitals` method returns the parsed object, or null when there is nothing to send, and `toJson` puts `vtl` only for a non-null result. I also decide against sending the raw text as a string under `vtl`, since whatever reads the payload probably expects an object there.

Reporting needs some care. If `parseVitals` called `IBGDiagnostics.reportNonFatal` itself, a batch where every model has broken vitals would send one report per trace, where today the first failure ends the loop and only one exception is ever captured. So `parseVitals` adds the exception to a list created for the call, and once the loop is done the batch sends one report with the first exception and the number affected. The first exception is enough to show what kind of text is wrong, and the count shows how widespread it is. The list is local to the call and passed down as a parameter, so the mapper gains no state.

I catch only `JSONException` in `parseVitals`. That is what `JSONObject` throws for text that is not an object, including valid JSON of another kind such as `[]`. Anything else, for instance a list element of the wrong type failing the cast in the loop, still reaches the outer catch and still yields null. If that happens after some vitals have already failed, the summary report is not reached; I accept that, because the batch failure is then the more important thing to report.

The neighbouring cases stay put. A model whose vitals are two spaces gives an object without `vtl` and no report, before and after. A null model still occupies its slot as a null entry. A null or empty list still never enters the branch that creates the array, so no report can come from there either.

For callers, the signature of `toJsonArray` is the same. `UiTraceJsonMapper` calls it and will now receive an array in a case where it used to receive null. The entries have a shape it can already get today, because a trace without vitals is an ordinary result. Three comments stop being true and have to be corrected: the description at the top, which says any failure yields null, the one in the outer catch that names malformed vitals, and the one in `toJson` that says text that does not parse fails the whole array.

A test should pin the mixed batch first: one good and one truncated vitals text, asserting length two, `vtl` present on the first and absent on the second, and the other keys intact on both. A second should use two broken texts and check that exactly one diagnostic is sent, with a count of 2. A third should pass an element of the wrong type and expect null, so that the narrow catch does not quietly widen later. Any existing test that expects null for malformed vitals would have to change; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serializes cached WebView trace models into a JSONArray for syncing. map casts its input to a
  * List and calls toJsonArray, which turns each WebViewCacheModel into a compact JSON object
- * through toJson. Any failure while building is reported as a non-fatal diagnostic and yields null
+ * through toJson. Vitals that do not parse are left out of their own trace and reported once per
+ * batch. Any other failure while building is reported as a non-fatal diagnostic and yields null
  * instead of a partial array.
  */
 package com.instabug.apm.webview.webview_trace;
@@ -10,6 +11,7 @@
 import com.instabug.library.diagnostics.IBGDiagnostics;
 import com.instabug.library.map.Mapper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,20 +34,22 @@
             if ((list == null || list.isEmpty() ? null : this) != null) {
                 array = new JSONArray();
                 if (list != null) {
+                    List<JSONException> vitalsErrors = new ArrayList<>();
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         WebViewCacheModel webViewCacheModel = (WebViewCacheModel) it.next();
                         // A null model still takes a slot as a null entry, so positions match the
                         // input list.
-                        array.put(webViewCacheModel != null ? toJson(webViewCacheModel) : null);
+                        array.put(webViewCacheModel != null ? toJson(webViewCacheModel, vitalsErrors) : null);
                     }
+                    reportVitalsErrors(vitalsErrors);
                 }
             }
             result = array;
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
-            // Any Throwable, including a JSONException from malformed vitals, discards the whole
-            // batch: it is reported below and null is returned.
+            // Any Throwable that gets here discards the whole batch: it is reported below and null
+            // is returned. Malformed vitals do not get here, parseVitals handles them.
             result = ResultKt.createFailure(th);
         }
         Throwable e = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
@@ -55,7 +59,7 @@
         return (JSONArray) (!(result instanceof Result.Failure) ? result : null);
     }
 
-    private final JSONObject toJson(WebViewCacheModel model) throws JSONException {
+    private final JSONObject toJson(WebViewCacheModel model, List<JSONException> vitalsErrors) throws JSONException {
         JSONObject json = new JSONObject();
         // The short keys hold the url, the start timestamp and duration in microseconds, and the
         // full-screen flag.
@@ -63,19 +67,35 @@
         json.put("st", model.getStartTimestampMicro());
         json.put("dmus", model.getDurationMicro());
         json.put("fsc", model.isFullScreen());
-        String vitalsJson = model.getVitalsJson();
-        if (vitalsJson != null) {
-            // blank vitals are left out
-            if (StringsKt.isBlank((CharSequence) vitalsJson)) {
-                vitalsJson = null;
-            }
-            if (vitalsJson != null) {
-                // The vitals text must parse as a JSON object. Text that does not parse throws
-                // here and fails the whole array in toJsonArray.
-                json.put("vtl", new JSONObject(vitalsJson));
-            }
+        JSONObject vitals = parseVitals(model.getVitalsJson(), vitalsErrors);
+        if (vitals != null) {
+            json.put("vtl", vitals);
         }
         return json;
+    }
+
+    private JSONObject parseVitals(String vitalsJson, List<JSONException> vitalsErrors) {
+        // missing or blank vitals are left out
+        if (vitalsJson == null || StringsKt.isBlank((CharSequence) vitalsJson)) {
+            return null;
+        }
+        try {
+            return new JSONObject(vitalsJson);
+        } catch (JSONException e) {
+            // Text that is not a JSON object costs the trace its vitals only. The error is kept
+            // for the report at the end of the batch.
+            vitalsErrors.add(e);
+            return null;
+        }
+    }
+
+    private void reportVitalsErrors(List<JSONException> vitalsErrors) {
+        if (vitalsErrors.isEmpty()) {
+            return;
+        }
+        // One report per batch: the first error stands for the rest.
+        IBGDiagnostics.reportNonFatal(vitalsErrors.get(0),
+                "Error occurred while parsing WebViewTrace vitals, traces affected: " + vitalsErrors.size());
     }
 
     @Override
